The tests of the finish screen spend avoidable real time waiting for the save. When a task on the main looper enables the finish button, the launch helper still sleeps for 20 ms before it notices, and an answer that arrives early in a sleep is not run until that sleep ends. Every screen test pays this. The wait should end as soon as the looper has run the task that enables the button, and should react quickly to early answers. The 30-second limit must stay, a long wait must not become a busy loop, and tests should cover the waiting itself.

The wait in launch is the only place in this helper that spends real time on purpose. Each pass of its loop tests whether finish_button is enabled, runs the main looper with idle(), and then calls Thread.sleep(20). The loop ends when the button is enabled or when 30000 ms have passed. Every test that opens the screen goes through this code, so any time wasted here is paid once per launch.

The first source of waste is the order of the steps. The button is most likely enabled by a task on the main looper, so it changes state inside idle(). The loop does not look at the button at that point. It sleeps for 20 ms first and only then evaluates the while condition again. If the body is entered at all, the final sleep is therefore pure loss, because the result it waits for already exists.

The second source is the fixed length of the sleep. An answer posted from another thread shortly after a sleep begins stays in the queue until that sleep is over. With a local server, or with no connection at all, I expect many answers to come quickly, and a flat 20 ms is a coarse step for them.

An example shows both effects, leaving aside the time the tasks themselves take. Suppose the answer is posted 5 ms after the loop starts. Today the first idle() at 0 ms finds nothing, the loop sleeps until 20 ms, the condition is still false, the second idle() enables the button, and the loop sleeps again until 40 ms before it stops. If the check directly follows idle() and the pauses are 1, 2 and 4 ms, the looper runs at 0, 1, 3 and 7 ms, and the wait ends at 7 ms.

A slower answer gains less, which is what I expect. If it is posted at 95 ms, the present loop runs it at 100 ms and returns at 120 ms. With pauses that double from 1 ms and stop growing at 20 ms, the looper runs at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so the wait ends at 111 ms. If the task is already queued when the wait starts, the cost falls from 20 ms to no sleep at all.

I prefer growing pauses to a constant sleep of 1 ms. A constant 1 ms would be slightly quicker for late answers, but a save that never answers could then cause up to 30000 passes within the limit, each draining the looper and competing with the threads that should produce the answer. Keeping 20 ms as the upper bound means that a long wait settles into today's rhythm. Dropping the sleep altogether would be worse still, since it would keep a core busy for the whole wait.

Starting one server for the whole class might look like a larger saving, but I leave that alone. It would let state on the server pass from one test to the next, and that is a change to what the tests mean rather than to how long they wait. The waste in the loop can be removed without touching any of that.

I move the wait into its own helper, runMainLooperUntil, which takes a limit and a condition and reports whether the condition was met. launch passes 30000 and the enabled state of the button. The button is looked up once instead of on every pass. This is safe as long as the activity keeps the same view while it is open, which it probably does, since the lookup happens after setup() has already taken it through resume.

The behaviour at the limit needs care. Today launch returns the activity even when the 30 seconds run out, and the assertions of the test then judge what the screen shows. I keep that, so launch ignores the returned Boolean, and a comment says so. In the helper the limit is checked only after the condition has failed, so a condition that becomes true in the last pass still counts. A pause that begins just before the limit can overrun it by about 20 ms, which is also true of the present loop.

The call to idle() after the loop stays. Another thread may post something between the last pass and the return, and the tests should see the screen after such a task as well. When the button is already enabled straight after setup(), the present code skips the loop and runs idle() once. The new code runs it, finds the condition true, and runs it once more, without any sleep in either case.

The tests of the helper should not measure elapsed time, because such assertions fail on a busy machine. For the order of the steps I can count evaluations instead. With a task queued beforehand, the condition must be evaluated exactly once. A loop that checked before running the looper would evaluate it twice, so the count of 1 pins the property that matters. This needs a Handler on the main looper to queue the task.

Two more cases complete the picture. One posts the answer from another thread after a short delay, so that the helper has to run the looper again to see it, and it expects true. The other uses a condition that never holds with a limit of 50 ms and expects false, which shows that the limit still ends the wait. These three tests launch no screen, so the header comment has to name them as an exception and describe when the button is looked at.

@@ -5,11 +5,13 @@
  * StartTestData and sign in against it, so the user, its token and the workout's external id come
  * from that server. tearDown stops that server, while guest tests leave the field null. The launch
  * helper treats an enabled finish button as the end of the save and stops waiting after 30
- * seconds.
+ * seconds; it looks at the button each time the main looper has run its tasks. The last three
+ * tests are an exception: they check only this wait and launch no screen.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.workout
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
 import galrinix.absexercises.bellyfatworkout.absworkout.R
@@ -90,17 +94,33 @@
         // setup() takes the activity through create, start and resume before the wait below.
         val activity = Robolectric.buildActivity(FinishActivity::class.java,
                 FinishActivity.getIntent(context, history.id)).setup().get()
-        val end = System.currentTimeMillis() + 30000
-        // Each pass runs what was posted to the main looper and then sleeps 20 ms of real time, so
-        // work off the main thread can post its answer.
-        while (System.currentTimeMillis() < end && !activity.findViewById<Button>(R.id.finish_button).isEnabled) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Runs whatever was posted together with or after the enabling, and the tasks still queued
-        // if the 30 s ran out.
+        val finishButton = activity.findViewById<Button>(R.id.finish_button)
+        // The activity is returned even if the 30 s ran out; the test then judges what it shows.
+        runMainLooperUntil(30000) { finishButton.isEnabled }
+        // Runs whatever was posted since the last pass of the wait.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Runs the main looper until [done] holds. Returns false if it still does not hold after
+     * [timeoutMillis].
+     */
+    private fun runMainLooperUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        mainLooper.idle()
+        // The check directly follows the tasks, so no sleep comes after the task that met it.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            // Real time, in which work off the main thread can post its answer. The pauses grow
+            // from 1 ms to 20 ms: early answers are seen quickly and long waits do not spin.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            mainLooper.idle()
+        }
+        return true
     }
 
     private fun FinishActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -204,4 +224,34 @@
         assertEquals(View.VISIBLE, activity.visibility(R.id.noConnectionView))
         assertEquals(View.GONE, activity.visibility(R.id.rewardButton))
     }
+
+    @Test
+    fun theWaitEndsOnItsFirstCheckWhenAQueuedTaskMeetsIt() {
+        var answered = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { answered = true }
+
+        assertTrue(runMainLooperUntil(30000) { checks++; answered })
+
+        // A second check would mean a sleep after the task had already run.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun theWaitRunsATaskPostedLaterByAnotherThread() {
+        var answered = false
+        val handler = Handler(Looper.getMainLooper())
+        val sender = thread {
+            Thread.sleep(5)
+            handler.post { answered = true }
+        }
+
+        assertTrue(runMainLooperUntil(30000) { answered })
+        sender.join()
+    }
+
+    @Test
+    fun theWaitGivesUpAtItsLimit() {
+        assertFalse(runMainLooperUntil(50) { false })
+    }
 }
